The login dialog only logs in when the login button is tapped. The fragment already has keyboard-action handling, but nothing ever hooks it up to the two input fields. Pressing "next" on the soft keyboard in the user name field, or "go" or Enter in the password field, does nothing. Even if that handling were connected, it would skip the guard that blocks repeated login taps.

Users should be able to move from the name field to the password field and submit from the keyboard. Keyboard submits must follow exactly the same checks and repeat protection as the button, and the keyboard should close once a request is sent.

The fragment declares that it implements TextView.OnEditorActionListener and has an onEditorAction method. That method moves focus to edtPassword on IME_ACTION_NEXT and calls checkET and doLogin on IME_ACTION_GO. However, initEvent only registers click listeners on the back button, the show-password checkbox and the four buttons. No field ever gets setOnEditorActionListener, so onEditorAction is dead code. The only way to log in is to tap btnLogin.

There is a second problem in that dead code. The GO branch sets type, runs checkET and calls doLogin directly. It never looks at isNetwork and never calls startTimer. The button branch in onClick does both, so that taps during the MyTimer delay send no second request. If I simply registered the listener as it stands, pressing GO three times in a row would fire three login requests and stack the progress HUD. The button path carefully prevents exactly that.

My plan is to move the button's login sequence into one private method, submitLogin. That sequence is: set type to "acc_acc_type", run checkET, test and set isNetwork, call startTimer, and call doLogin inside the same try/catch that logs the network error. Both onClick and onEditorAction will call it. Keeping a second copy in onEditorAction and adding the isNetwork test there would also work. But two copies of the guard could drift apart, as the current two copies already differ. The comment that checkET runs first, so its messages still show while a request is blocked, moves with the code and stays true.

To make the keyboard offer the right actions, initView will set IME_ACTION_NEXT on edtUserName and IME_ACTION_GO on edtPassword. The layout may already declare these, and setting them again does no harm. The IME only shows an action key on single-line fields. The layout probably defines both inputs as single-line, but that still has to be checked. I will not force setSingleLine from code, because that could override input types the layout sets. initEvent will register the fragment as the editor action listener on both fields.

Hardware keyboards need separate care. When a listener is present, TextView reports Enter on a single-line field as IME_NULL with the KeyEvent attached. It does this once for the key press and once for the release. The new onEditorAction therefore treats an Enter KeyEvent as the field's own action: NEXT from edtUserName and submit from edtPassword. It only acts on ACTION_DOWN and consumes the matching ACTION_UP, so one key press cannot submit twice. The isNetwork guard would catch a double submit anyway, but checkET would still run twice and could show its error toast twice, so filtering by action is cleaner.

GO and DONE are both accepted as submit actions, because some IMEs report DONE even when GO is requested. Any other action now returns false instead of true, so the system default still applies. Nothing depended on the old true, since the listener was never registered.

While a request is in flight the HUD covers the dialog, and the soft keyboard should not stay up over it. submitLogin will hide the keyboard through InputMethodManager using edtPassword's window token, right after the guard accepts the request. That way a rejected submit, such as a bad password format, leaves the keyboard open for correction. This needs imports for Context and InputMethodManager. The helper skips the call if the service or the view is null, since onDestroy nulls the view fields.

Here is an example. The user types "Alice " and "secret12" and presses GO on the soft keyboard. Today nothing happens and the user has to find the button. With the change, checkET lowercases and trims the name to "alice", reads the password, and checks it with PDStringUtils.isPassword and the network state. If those pass, isNetwork becomes true, the timer starts, the keyboard closes and doLogin sends the request with "alice". If the user presses GO again before the timer task clears isNetwork, checkET still runs but no request goes out. A second example is an empty user name with Enter pressed on a hardware keyboard while in the password field. On key down, checkET shows the "pd_sdk_error_account" message once and nothing is sent. On key up, nothing happens.

The button behaves exactly as before: same checks, same order, same guard, same error log. The only addition is that the keyboard hides when a request is accepted. Callers of newInstance see no difference, and no bundle keys change.

A test should pin down several things. GO in the password field triggers a login request. Two quick GO presses send only one request. An Enter key event on the password field submits once across its down and up events, and on the user name field it moves focus to edtPassword. A submit that fails checkET keeps the keyboard open and leaves isNetwork false.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.content.Context;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -131,6 +133,10 @@
 		btnLogin = (Button) v.findViewById(ResourcesUtil.getId("pd_sdk_user_login"));
 		btnForgetPwd = (Button) v.findViewById(ResourcesUtil.getId("pd_sdk_user_forget_pwd"));
 		btnLookAcconut = (Button) v.findViewById(ResourcesUtil.getId("pd_sdk_user_lookfor_account"));
+		// The user name field offers "next" and the password field "go" on the soft keyboard, so
+		// a login can be sent without reaching for the button.
+		edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -141,6 +147,8 @@
 		btnLogin.setOnClickListener(this);
 		btnForgetPwd.setOnClickListener(this);
 		btnLookAcconut.setOnClickListener(this);
+		edtUserName.setOnEditorActionListener(this);
+		edtPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -191,24 +199,23 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		switch (actionId) {
-		case EditorInfo.IME_ACTION_NEXT:
+		// A hardware Enter key arrives with no IME action; it moves on from the user name and
+		// submits from the password field, acting on the key press only.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT || (enterKey && v == edtUserName)) {
 			edtPassword.requestFocus();
-			break;
-		case EditorInfo.IME_ACTION_GO:
-			type = "acc_acc_type";
-			if(checkET()){
-				try{
-					doLogin();
-				}catch(Exception e){
-					PDLog.e("网络请求异常");
-				}
-			}
-			break;
-		default:
-			break;
-		}
-		return true;
+			return true;
+		}
+		// Keyboard submits go through the same checks and isNetwork guard as the login button.
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+				|| (enterKey && v == edtPassword)) {
+			submitLogin();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -217,18 +224,7 @@
 			dismissAllowingStateLoss();
 		}
 		if (v.getId() == ResourcesUtil.getId("pd_sdk_user_login")) {
-			type = "acc_acc_type";
-			// checkET runs first, so its error messages still show while a request is blocked by
-			// isNetwork.
-			if (checkET() && !isNetwork) {
-				isNetwork = true;
-				startTimer();
-				try{
-					doLogin();
-				}catch(Exception e){
-					PDLog.e("网络请求异常");
-				}
-			}
+			submitLogin();
 		}
 		if (v.getId() == ResourcesUtil.getId("pd_sdk_user_regist")) {
 			doRegist();
@@ -254,6 +250,33 @@
 			((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKMainFragment", mBundle);
 		} else {
 			((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKLoginFragmentSpinner", mBundle);
+		}
+	}
+
+	/**
+	 * Sends a login for the typed account if checkET passes and no request is blocked by
+	 * isNetwork. Shared by the login button and the keyboard action.
+	 */
+	private void submitLogin() {
+		type = "acc_acc_type";
+		// checkET runs first, so its error messages still show while a request is blocked by
+		// isNetwork.
+		if (checkET() && !isNetwork) {
+			isNetwork = true;
+			startTimer();
+			hideKeyboard();
+			try{
+				doLogin();
+			}catch(Exception e){
+				PDLog.e("网络请求异常");
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && edtPassword != null) {
+			imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
 		}
 	}
 
